The NIED export tests check a folder conversion only loosely. The folder case confirms three files come out and looks at their name endings. It checks the geotechnical-array text on just one of the two KiK-net files. Nothing shows that a file converted in a folder gets the same name and data as when it is converted alone. Nothing covers a folder holding only the KiK-net pair of one station, and the KiK-net files are never checked for their ordinate units. Folder conversion is the common way users run the converter, so these gaps should be closed.

Each export in this class goes through the export helper. It makes a fresh temp folder, runs the window's export with the NIED_Japan format and Tag output, requires the message to end in "Done.\n", and returns the .cosm files written. Two tests convert single files and check exact names, header tags and data lines. The third test copies three samples into a temp folder, converts the folder, and checks name endings in a fixed sorted order.

The folder test asserts much less than the single-file tests. It checks that cosm[1], the Ch6 file, contains "Geotechnical Array" and that cosm[2], the K-NET file, does not. The Ch1 file is never checked for that text. It also never compares a file's data with the single-file result. A converter that carried state from one file to the next could pass this test. For example, it could reuse one file's sample count or scale on the next file, or drop the description after the first KiK-net file. That is exactly the risk a folder export adds.

The most direct way to pin this down is to export each sample alone inside the folder test and compare. The export helper already gives every call its own folder, so exporting one sample after the folder export cannot be confused by the three files already written. I add a small helper that exports one named sample and returns its single file. The folder test can then loop over the samples in the sorted order it already asserts. That order is NS1, UD2, EW, because SYNH07 at 093125 comes before SYN005 at 093127, and Ch1 comes before Ch6. For each sample it asserts the same file name and equal data(...) text.

I compare the data section and the name, not the whole file text. The header may well hold something tied to the run, such as a conversion time or the path of the input. I have not checked that, and a whole-text comparison could then fail for reasons unrelated to folder conversion. The data lines come only from the samples, so they must match exactly. The single-file tests already fix the exact names, so equal names also confirm the full folder names, not just their endings.

Take the K-NET sample as an example. Today the folder test learns only that cosm[2]'s name ends in "_SYN005_Vo1_Ch2_A.cosm". With the new loop, exporting SYN0052104120931.EW alone gives 20210412_093127_BO_SYN005_Vo1_Ch2_A.cosm. The folder file must carry that same name and the same 102 data lines, including the run ending "-1431\n-1426\n};".

The copy loop that builds the input folder is worth pulling out too, because a second folder test needs it. I add a varargs helper that creates a temp "in" folder, copies each named sample into it, and returns the folder. The existing test then builds its folder with one call naming the same three samples, so its behaviour does not change.

The second folder case is a folder holding only the two KiK-net files of SYNH07. I copy them in the order UD2 then NS1, the reverse of sorted order, so the test does not rely on copy order. The export must write exactly two files. Their full names are 20210412_093125_BO_SYNH07_Vo1_Ch1_A.cosm and ..._Ch6_A.cosm, which are the names the single-file KiK-net test already fixes. Both must carry the SYNH07 short name, the "Geotechnical Array" description and 200 samples. The first must be DAU channel 1 and the second channel 6. This guards against a folder of one station's channels collapsing into one file or getting its channels swapped.

In the existing folder test I also add the missing check on cosm[0], so both KiK-net files must contain "Geotechnical Array". That is a sharper check, and no existing assertion is loosened.

The KiK-net loop checks station, description, channel, inclination, sample count and data lines, but not the ordinate units. The K-NET test pins "counts" for DataSeries.OrdinateUnits(1)_txt. The two networks share the same raw format, so the converter probably writes counts for both. I add that check inside the loop so it applies to NS1 and UD2 alike. I do not add scale, mean or peak values for KiK-net. I have no worked figures for those samples, and guessing them would only make the test brittle.

Some edge cases matter. The comparison loop runs after the folder export, and each export call asserts its own count. A folder conversion that wrote a fourth file would still fail at export(in, 3), as it does today. A single sample that wrote two files would fail inside the loop with the export message shown. Using the sample name as the assertion message on the data comparison makes a failure say which file differs.

The class comment describes the export helper and the KiK-net loop. It does not mention the folder tests comparing against single exports, so I extend it with one sentence saying that the folder tests also export each sample alone and compare names and data lines. The comment about name sorting stays true as written.

None of this touches the helpers from WindowTest or the names other tests might use. export keeps its signature and behaviour, and sample stays as it is. The new helpers are package-level methods like export. The change only adds checks and one new test, and no existing assertion is dropped.

@@ -2,7 +2,8 @@
  * Exports NIED samples through the window, a K-NET file, two KiK-net files and a folder of all
  * three, and checks the names, header tags and data lines of each .cosm written. The export helper
  * gives each call its own new temp folder instead of WindowTest's out. This lets the two exports
- * in the loop of the KiK-net test count one file each.
+ * in the loop of the KiK-net test count one file each. The folder tests also export each sample
+ * alone and check that converting it in a folder gives the same name and data lines.
  */
 package org.galravan.converter;
 
@@ -33,6 +34,20 @@
         File[] cosm = written(dir, ".cosm");
         assertEquals(msg, expected, cosm.length);
         return cosm;
+    }
+
+    /** exports one sample on its own and returns its single .cosm file */
+    File single(String name) throws Exception {
+        return export(sample(name), 1)[0];
+    }
+
+    /** copies the named samples into a new folder and returns it */
+    File copies(String... names) throws Exception {
+        File in = Files.createTempDirectory("in").toFile();
+        for (String n : names) {
+            Files.copy(sample(n).toPath(), new File(in, n).toPath());
+        }
+        return in;
     }
 
     @Test
@@ -79,6 +94,7 @@
             has(t, "Sensor.DAUchannel_int", f[1]);
             has(t, "Sensor.Inclination.Value_dbl", f[2]);
             has(t, "DataSeries.NumberOfSamples_int", "200");
+            has(t, "DataSeries.OrdinateUnits(1)_txt", "\"counts\"");
             assertEquals(200 + 2, data(t).split("\n").length);
             assertTrue(data(t).contains(f[3]));
         }
@@ -86,19 +102,42 @@
 
     @Test
     public void folderConvertsEachFileInOneExport() throws Exception {
-        File in = Files.createTempDirectory("in").toFile();
-        for (String n : new String[] {"SYN0052104120931.EW", "SYNH072104120931.NS1", "SYNH072104120931.UD2"}) {
-            Files.copy(sample(n).toPath(), new File(in, n).toPath());
-        }
+        File in = copies("SYN0052104120931.EW", "SYNH072104120931.NS1", "SYNH072104120931.UD2");
         File[] cosm = export(in, 3);
         // Names sort by their time and station prefix: the SYNH07 files (093125) come before
         // SYN005 (093127), and Ch1 before Ch6.
         assertTrue(cosm[0].getName().endsWith("_SYNH07_Vo1_Ch1_A.cosm"));
         assertTrue(cosm[1].getName().endsWith("_SYNH07_Vo1_Ch6_A.cosm"));
         assertTrue(cosm[2].getName().endsWith("_SYN005_Vo1_Ch2_A.cosm"));
+        assertTrue(read(cosm[0]).contains("Geotechnical Array"));
         assertTrue(read(cosm[1]).contains("Geotechnical Array"));
         // The geotechnical-array text stays with the KiK-net files even when converted in the same
         // export as the K-NET one.
         assertFalse(read(cosm[2]).contains("Geotechnical Array"));
+        // Converting in a folder must not change what each file gives on its own: the same name
+        // and the same data lines as the single-file export of that sample, in sorted order.
+        String[] order = {"SYNH072104120931.NS1", "SYNH072104120931.UD2", "SYN0052104120931.EW"};
+        for (int i = 0; i < order.length; i++) {
+            File alone = single(order[i]);
+            assertEquals(order[i], alone.getName(), cosm[i].getName());
+            assertEquals(order[i], data(read(alone)), data(read(cosm[i])));
+        }
+    }
+
+    @Test
+    public void kiknetPairInAFolderGivesTwoChannelsOfOneStation() throws Exception {
+        // Copied in reverse of their sorted order, so the result cannot rest on the copy order.
+        File[] cosm = export(copies("SYNH072104120931.UD2", "SYNH072104120931.NS1"), 2);
+        assertEquals("20210412_093125_BO_SYNH07_Vo1_Ch1_A.cosm", cosm[0].getName());
+        assertEquals("20210412_093125_BO_SYNH07_Vo1_Ch6_A.cosm", cosm[1].getName());
+        for (File c : cosm) {
+            String t = read(c);
+            has(t, "GeoLocation.Name(1).ShortName_txt", "\"SYNH07\"");
+            has(t, "GeoLocation.NonStructuralDeploymentDescription_txt", "\"Geotechnical Array\"");
+            has(t, "DataSeries.NumberOfSamples_int", "200");
+            assertEquals(200 + 2, data(t).split("\n").length);
+        }
+        has(read(cosm[0]), "Sensor.DAUchannel_int", "1");
+        has(read(cosm[1]), "Sensor.DAUchannel_int", "6");
     }
 }
